When a response envelope fails, the transformer keeps the envelope's data inside the resulting error in only one case. The code must be 299 and the data's class name must match one fixed string. Every other caller loses the failure data, even when the server sends something useful with an error code, such as a payload to show on a rejected action. Callers should be able to choose, per use, which failure codes keep their data in the error. Every existing use, created without arguments, must behave exactly as it does now.

Today `ReadDataFunction.apply` turns a failed envelope into an `ErrorThrowable`. The three-argument form, which carries `response.data`, is used only when the data is non-null, `response.code == 299`, and `response.data.getClass().getName()` equals one hard-coded class name string. Every other failure goes through the two-argument constructor, so the data is dropped before any subscriber sees it. The rule is buried in the SDK and aimed at a single application type. No other caller can reach the same behaviour for its own codes without copying the whole transformer.

The missing piece is a per-instance choice. I want `ComposeEntityData` to accept the set of failure codes whose data should survive into the error. The no-argument construction has to keep the current rule. About twenty call sites create the transformer as `new ComposeEntityData<X>()`, among them the login and splash models that probably depend on the 299 case. They must keep getting exactly what they get today.

I considered a boolean "always keep data" switch. That is too coarse, because a caller usually cares about one or two codes, and keeping data for every failure would change what error handlers receive for unrelated codes. I also considered a predicate object over the response. That is more general, but it needs a new interface for a choice that is really just a set of ints. A varargs `int...` constructor reads naturally at the call site, for example `new ComposeEntityData<Foo>(401)`. It also fits the existing `Function` and `ObservableTransformer` style without new types.

Overload resolution matters here. With both a no-argument constructor and an `int...` constructor, Java picks the no-argument one for `new ComposeEntityData<X>()`, because varargs candidates are only considered in the last phase. So existing calls stay on the legacy path. I store `null` to mean "use the default rule" and a real array to mean "use these codes". An explicitly empty array is therefore a valid way to say "keep data for no failure code". The no-argument constructor is declared explicitly rather than relying on the varargs form, so the distinction is deliberate.

`ReadDataFunction` is a public static nested class, so someone may construct it directly. It keeps a public no-argument constructor with the old behaviour and gains one that takes the codes, and the transformer passes its own field through in `apply`. The decision itself moves into a private `shouldKeepData` helper. It returns false for null data. With no configured codes it applies exactly the old condition, the same code, the same class name string and the same comparison. With configured codes it returns true when `response.code` equals any of them. The configured path ignores the data's class, because the caller has already said which codes it wants. The `response != null` check stays in front of the call as it was. The comment above the branch describes the fixed 299 rule, so I reword it to point at the helper, and the helper's own comment states both rules.

Some examples. Take a failed envelope with code 299 and a data object whose class name matches the fixed string. With `new ComposeEntityData<LoginVo>()` it produces an `ErrorThrowable` carrying code, message and data, both now and afterwards. Take a failed envelope with code 401 and a map as data. Today it yields an error with only code and message. Under `new ComposeEntityData<Object>(401)` the error also carries the map. Under `new ComposeEntityData<Object>(401)`, the 299 envelope with the matching class no longer keeps its data, because the caller replaced the default rule.

Nothing changes on the success path. Emitting data, copying the message into a `BaseInfo`, and the unchecked cast of `message` for null data all stay as they are. The network check, scheduler hops and `errorResumeFunction` wiring stay too, and so does the two-argument error for every failure that is not selected.

Tests should check several cases. The no-argument transformer must keep data only for code 299 with the matching class name. A configured code must keep arbitrary data. A configured transformer must not keep data for codes outside its list, including 299. Null data must always produce the two-argument error. An empty code array must keep nothing.

@@ -23,6 +23,17 @@
  */
 public class ComposeEntityData<T> implements ObservableTransformer<Response<T>, T> {
 
+    // Failure codes whose data is kept in the error; null means the default rule.
+    private final int[] keepDataCodes;
+
+    public ComposeEntityData() {
+        this.keepDataCodes = null;
+    }
+
+    public ComposeEntityData(int... keepDataCodes) {
+        this.keepDataCodes = keepDataCodes;
+    }
+
     @Override
     public Observable<T> apply(final Observable<Response<T>> responseObservable) {
         return ResponseHandler.checkNetwork()
@@ -33,12 +44,22 @@
                         return responseObservable;
                     }
                 })
-                .flatMap(new ReadDataFunction<T>())
+                .flatMap(new ReadDataFunction<T>(keepDataCodes))
                 .onErrorResumeNext(ResponseHandler.<T>errorResumeFunction())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
     public static class ReadDataFunction<T> implements Function<Response<T>, Observable<T>> {
+        private final int[] keepDataCodes;
+
+        public ReadDataFunction() {
+            this.keepDataCodes = null;
+        }
+
+        public ReadDataFunction(int[] keepDataCodes) {
+            this.keepDataCodes = keepDataCodes;
+        }
+
         @Override
         @SuppressWarnings("unchecked")
         public Observable<T> apply(Response<T> response) {
@@ -56,13 +77,30 @@
                 // 没有数据时返回提示信息
                 return Observable.just((T) response.message);
             } else {
-                // Only code 299 with data whose class name equals the fixed string keeps the data
-                // in the error; other failures carry just code and message.
-                if (response != null && response.data != null && response.code == 299 && response.data.getClass().getName().equals("com.jaltazo.activity.bean.LoginVo")) {
+                // Failures accepted by shouldKeepData keep the data in the error; other failures
+                // carry just code and message.
+                if (response != null && shouldKeepData(response)) {
                     return Observable.<T>error(new ErrorThrowable(response.code, response.message, response.data));
                 }
                 return Observable.<T>error(new ErrorThrowable(response.code, response.message));
             }
         }
+
+        // Without configured codes only code 299 with data whose class name equals the fixed
+        // string qualifies; with configured codes any non-null data under one of them does.
+        private boolean shouldKeepData(Response<T> response) {
+            if (response.data == null) {
+                return false;
+            }
+            if (keepDataCodes == null) {
+                return response.code == 299 && response.data.getClass().getName().equals("com.jaltazo.activity.bean.LoginVo");
+            }
+            for (int code : keepDataCodes) {
+                if (response.code == code) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
